Writing through an xpath binding only works when the XML already holds the target. If the path selects nothing, setting the value fails with PropertyNotFoundException, so every optional element or attribute has to be pre-filled in the document before a page can bind to it. Setting a non-empty value should make the missing elements or final attribute of a plain path of unprefixed names, reusing the parents already there. An empty or null value for a missing target should leave the XML untouched and not fail. Any target that cannot sensibly be made must still fail as today, with the XML unchanged.

Today setValue asks DOMUtil.nodes for everything the path selects and writes the text of the first hit. When the list is empty it throws PropertyNotFoundException with the whole expression. That is a sound answer for a mistyped path, but it is also the answer for a perfectly good path whose element simply has not been written yet. XML leaves out optional content all the time, so a binding that can only overwrite forces whoever prepares the document to fill in empty placeholders first.

Take "#{xpath:doc/address/city}" with doc standing for an element person that has no children, and the value "Oslo". At present address/city selects nothing, getLength() is 0 and the call ends in PropertyNotFoundException. What I want is an address element under person, a city element under that, and the text "Oslo" in it. If person already has an address without a city, that address should be used and only city added. A target that does exist keeps following the same route as now: first node, same text, null written as an empty string.

Not every XPath says what to build. A predicate, a wildcard, a descendant step, a function or an absolute path selects nodes without describing one definite structure, and guessing would put surprising content in someone's document. So I limit creation to a path made of element names joined by single slashes, optionally ending in an attribute name or being just an attribute. A pattern kept as a static constant decides this. Prefixed names stay out too, because I would need to know which namespace the prefix is bound to, and nothing at hand in setValue tells me that. All of those keep throwing the exception they throw now.

The pattern takes ASCII names only. That is narrower than XML allows, but every name it accepts, except xmlns as an element name, is legal for the DOM calls that follow. The one exception among attributes is xmlns: the DOM refuses to create it without its namespace, and XPath does not treat it as an attribute at all. I exclude it in the pattern, so it fails up front and not halfway through building the parents.

Failing up front matters in general. If I walked the path and threw at the first step that cannot be made, the document could be left with some new empty parents. I therefore put all refusals in a check, canCreate, that runs before anything is added. Besides the path shape it looks at the base node. An element can take both children and attributes. A document can take no attribute, and it can have only one root element. Any other kind of node is refused.

The document case deserves care. If doc is a Document whose root is order and the path is order/note, the first step already matches the root and note can be added below it. If the path is invoice/note, the first step matches nothing and a second root would be illegal, so this must remain PropertyNotFoundException and not become a raw DOMException. A document with no root at all can receive one. Only the first step can hit this limit, since every later parent is an element, which is why one check at the beginning is enough.

For the walk itself, createNode evaluates each step with DOMUtil.nodes against the node reached so far. I prefer that to comparing child names by hand, because the same evaluator then decides what counts as a match for the full path and for each step. When several parents match, the first one is used, in line with the rule that only the first selected node is written. With two address elements and no city in either, city lands in the first.

New nodes are created with a null namespace, since an unprefixed name in XPath 1.0 means exactly that. Under a parent with a default namespace the new element will not inherit it, which may look odd when serialized, but inheriting it would produce an element that the same path probably fails to find on the next read. How DOMUtil treats default namespaces still has to be checked.

Then there is the empty value. A form with an optional field left blank should not sprinkle empty elements over the XML, and there is nothing to clear when the target is absent. So for a path that could be created, null or an empty string now does nothing, where today it throws. I still run the check first, so an impossible path fails whatever the value is. With the value "" the childless person above stays childless.

I considered splitting the path once in the constructor and keeping the steps in a field. The class is Serializable with a fixed serialVersionUID, and an instance restored from older serialized state would have null there. Splitting _path when something actually has to be made avoids that, and it is cheap on such a rare route. The binding factory builds the binding from the expression string alone, and that continues to work.

Tests should pin down the created address/city with its text, the reuse of an existing address, a new attribute such as address/@country, and an existing target being overwritten with no extra nodes. They should also cover an empty value on a missing target leaving the tree alone, and PropertyNotFoundException with an unchanged tree for a predicate path, a prefixed name and a second document root. The class comment and the header comment both say that setting only writes existing text, so they need to describe the new behaviour as well.

@@ -2,16 +2,20 @@
  * Reads and writes XML through "#{xpath:var/path}". The constructor splits the body into a
  * variable name and an XPath. Each call resolves the variable to a DOM node through the
  * application's variable resolver, then either evaluates the path to a string or sets the text of
- * the first node the path selects. XMLException is rethrown as EvaluationExceptionEx with this
- * binding.
+ * the first node the path selects, creating that node when it is missing and the path is a plain
+ * one. XMLException is rethrown as EvaluationExceptionEx with this binding.
  */
 package com.ibm.xsp.binding.xpath;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.faces.el.PropertyNotFoundException;
 
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -26,6 +30,8 @@
 /**
  * "#{xpath:var/path}": the text of the node the XPath "path" selects in the XML node the
  * variable "var" stands for ("#{xpath:var}" is the node itself). Setting it sets the node's text.
+ * If the node is missing and "path" consists of plain names only ("a/b" or "a/@b"), setting a
+ * non-empty value creates it, together with the parents that are missing.
  */
 public class XPathValueBinding extends ValueBindingEx implements Serializable {
 
@@ -33,6 +39,12 @@
 
     /** The key of the XPath expression factory in the application's factories. */
     public static final String XML_XPATH_FACTORY = "com.ibm.xsp.XML_XPATH_FACTORY"; //$NON-NLS-1$
+
+    /**
+     * The paths whose missing nodes can be created: unprefixed element names, the last of which may
+     * be an attribute instead. "xmlns" is not an attribute to XPath and is left out.
+     */
+    private static final Pattern CREATABLE_PATH = Pattern.compile("(?:[A-Za-z_][\\w.\\-]*/)*(?:@(?!xmlns$))?[A-Za-z_][\\w.\\-]*"); //$NON-NLS-1$
 
     private final String _expr;
     private final String _var;
@@ -73,18 +85,60 @@
 
     public void setValue(FacesContext context, Object value) {
         try {
+            Node base = getNode(context);
             // Only the first selected node is written; when several nodes match, the others keep
             // their text.
-            NodeList nodes = DOMUtil.nodes(getNode(context), _path);
-            if (nodes.getLength() == 0) {
+            NodeList nodes = DOMUtil.nodes(base, _path);
+            boolean missing = nodes.getLength() == 0;
+            if (missing && !canCreate(base)) {
                 throw new PropertyNotFoundException(_expr);
+            }
+            String text = value != null ? value.toString() : ""; //$NON-NLS-1$
+            if (missing && text.length() == 0) {
+                // There is no text to clear, so no empty nodes are added either.
+                return;
             }
             // A null value clears the node's text. setTextContent replaces all children of the
             // node with a single text node.
-            nodes.item(0).setTextContent(value != null ? value.toString() : ""); //$NON-NLS-1$
+            Node node = missing ? createNode(base) : nodes.item(0);
+            node.setTextContent(text);
         } catch (XMLException e) {
             throw new EvaluationExceptionEx(e, this);
         }
+    }
+
+    private boolean canCreate(Node base) throws XMLException {
+        // Everything that can prevent the creation is checked here, before the XML is touched.
+        if (!CREATABLE_PATH.matcher(_path).matches()) {
+            return false;
+        }
+        if (base instanceof Document) {
+            // A document has no attributes and a single root element.
+            String first = _path.split("/")[0]; //$NON-NLS-1$
+            return first.charAt(0) != '@'
+                    && (((Document) base).getDocumentElement() == null || DOMUtil.nodes(base, first).getLength() > 0);
+        }
+        return base instanceof Element;
+    }
+
+    private Node createNode(Node base) throws XMLException {
+        Document doc = base instanceof Document ? (Document) base : base.getOwnerDocument();
+        Node node = base;
+        String[] steps = _path.split("/"); //$NON-NLS-1$
+        for (int i = 0; i < steps.length; i++) {
+            NodeList found = DOMUtil.nodes(node, steps[i]);
+            if (found.getLength() > 0) {
+                node = found.item(0);
+            } else if (steps[i].charAt(0) == '@') {
+                Attr attr = doc.createAttributeNS(null, steps[i].substring(1));
+                ((Element) node).setAttributeNodeNS(attr);
+                node = attr;
+            } else {
+                // An unprefixed name in an XPath stands for an element without a namespace.
+                node = node.appendChild(doc.createElementNS(null, steps[i]));
+            }
+        }
+        return node;
     }
 
     public boolean isReadOnly(FacesContext context) {
